The clock checks print only a one-line verdict, never the readings behind it. That makes odd results impossible to explain. The last branch prints "Ok, time still moving forward" for any third reading that differs from the baseline, including one that lies behind it after the wall clock is set back. Nothing shows that this happened.

Each check should also report the readings it actually took and how far each is from the baseline, with backward readings clearly marked. The verdict lines on standard output must stay exactly as they are.

Each of checkClock1, checkClock2 and checkClock3 stores one baseline from System.currentTimeMillis() and then tests two fresh readings inline. The first test is whether a second reading is less than the baseline. If it is not, the second test is whether a third reading equals the baseline. Neither inline reading is kept. Whatever branch runs, the only trace is one of three fixed sentences on standard output. Nobody can tell afterwards which values produced that sentence.

This matters most in the final branch. The existing comment says any third reading different from the baseline ends up there. That includes a third reading smaller than the baseline. The case arises when the second reading was not behind the baseline but the clock was adjusted backwards before the third read. Such a run still prints "Ok, time still moving forward". The verdict is not wrong by the method's own logic, but it is misleading. Without the raw numbers there is no way to notice.

The fix is to keep each reading in a local and report it. The order and number of clock reads must stay exactly as they are. The second reading is taken right after the baseline and compared with it. The third reading is taken only when the method gets past that first test. It is then compared with the baseline by equality, and the else-if/else split becomes a plain if/else on that stored value. In the time-travel branch no third reading exists, so the report covers only the baseline and the second reading, and the method returns early. That avoids another level of nesting. The methods return void, so the early return changes nothing for callers.

The report goes to standard error rather than standard output. The three verdict sentences are the observable behaviour of these methods, and anything that captures stdout should see exactly the same lines as before. Changing the sentences to embed numbers would have been simpler. It would also have broken that contract and mixed the verdict with diagnostic detail. A separate stream keeps the two apart. I also do not want to pull in a logging framework for a class that imports only java.util.Date and already writes straight to System.out. System.err is the plain counterpart.

The formatting lives in one private static helper rather than being repeated three times. It takes the name of the calling check, the baseline and a varargs list of later readings. The time-travel branch passes one later reading and the other branches pass two. For each reading the helper prints its position (reading2 or reading3, counting the baseline as the first), its raw value and its offset from the baseline in milliseconds. Positive and zero offsets get an explicit plus sign, and a negative offset is marked as behind the baseline. I considered a nullable Long or a sentinel such as -1 for a missing third reading. Varargs is cleaner: a reading that was never taken simply does not appear, so it cannot be confused with a real value. The helper builds the line with a StringBuilder, so no new import is needed.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. Today checkClock1 prints "Ok, time still moving forward" and nothing else. After the change stdout carries the same sentence. Stderr carries "checkClock1: baseline=2000, reading2=2000 (+0 ms), reading3=2001 (+1 ms)". Now take a baseline of 2000, a second reading of 2005 and a third of 1990 after a backwards adjustment. Today the output is again just "Ok, time still moving forward". After the change stdout is unchanged, but stderr shows "checkClock1: baseline=2000, reading2=2005 (+5 ms), reading3=1990 (-10 ms, behind baseline)". That last part is exactly what is hidden today.

There are edge cases. If the second reading is behind the baseline, the report has only reading2, with a negative offset and the marker, matching the time-travel verdict printed just before it. The subtraction reading minus baseline cannot meaningfully overflow for epoch-millisecond values. The equality branch ("Time stood still!") always shows reading3 with a +0 ms offset, which confirms why that branch ran. The report is printed after the verdict, so the verdict still comes first whenever both streams are interleaved on a terminal.

Some comments become inaccurate and need mending. The comment at the top of checkClock1 should say that every reading taken is also reported on standard error. The final-branch comment should say that a third reading behind the baseline lands there too and that the report marks it. The class header says the clock comparison is "printed to standard output", which is now only half true. It should say the verdict goes to standard output and the readings to standard error. checkClock2 and checkClock3 carry no comments today and keep none beyond what the shared helper documents.

The other routines are untouched. The Date factories, spin loops, wrapped exceptions and no-op methods have nothing variable worth diagnosing. Apart from the current time that each Date captures, their behaviour is fully determined by their own lines. Reporting on them would be noise unrelated to the clock problem.

A test should redirect System.out and System.err around each checkClock call. It should assert that stdout holds exactly one of the three existing sentences. It should assert that stderr holds one line starting with the method's name and the baseline, with either one or two later readings. Where a backward reading appears, the test should check that the marker is present. Because the clock cannot be injected, the backward case is best pinned down by calling the helper directly with fixed values such as 2000 and 1990 and checking the exact line it produces.

@@ -1,7 +1,8 @@
 /*
  * Offers fixed-cost routines with no shared data: Date creation, empty counted loops over several
- * numeric types, a comparison of repeated clock readings printed to standard output, exceptions
- * wrapped in RuntimeException, and empty methods. With no fields, each call is independent and
+ * numeric types, a comparison of repeated clock readings whose verdict goes to standard output and
+ * whose raw readings go to standard error, exceptions wrapped in RuntimeException, and empty
+ * methods. With no fields, each call is independent and
  * needs no prior set-up.
  */
 package app.timing;
@@ -167,42 +168,62 @@
 
     public void checkClock1() {
         // One baseline reading is stored, and the two tests below each take their own reading, so
-        // the printed outcome depends on up to three reads.
+        // the printed outcome depends on up to three reads. Every reading taken is also reported
+        // on standard error.
         long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < bootstrappedAt) {
             // Needs a reading earlier than the baseline, which happens only if the wall clock is
             // adjusted backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
+            reportClockReadings("checkClock1", bootstrappedAt, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == bootstrappedAt) {
             // Chosen when the third read equals the baseline: with baseline 2000, a second read of
             // 2000 and a third read of 2000 print this line, but a third read of 2001 does not.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading different from the baseline ends here.
+            // Any third reading different from the baseline ends here, including one behind the
+            // baseline after a backwards adjustment; the report marks that case.
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClock1", bootstrappedAt, secondReading, thirdReading);
     }
 
     public void checkClock2() {
         long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < bootstrappedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
+            reportClockReadings("checkClock2", bootstrappedAt, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == bootstrappedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClock2", bootstrappedAt, secondReading, thirdReading);
     }
 
     public void checkClock3() {
         long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < bootstrappedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
+            reportClockReadings("checkClock3", bootstrappedAt, secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == bootstrappedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkClock3", bootstrappedAt, secondReading, thirdReading);
     }
 
     /**
@@ -238,4 +259,20 @@
     public void noOp6() { }
     public void noOp7() { }
     public void noOp8() { }
+
+    /**
+     * Reports the readings behind a clock check on standard error, leaving the verdict on standard
+     * output untouched. Each later reading shows its offset from the baseline, and any reading
+     * behind the baseline is marked.
+     */
+    private static void reportClockReadings(String check, long baseline, long... laterReadings) {
+        StringBuilder report = new StringBuilder(check).append(": baseline=").append(baseline);
+        for (int index = 0; index < laterReadings.length; index++) {
+            long offset = laterReadings[index] - baseline;
+            report.append(", reading").append(index + 2).append('=').append(laterReadings[index])
+                    .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms")
+                    .append(offset < 0 ? ", behind baseline)" : ")");
+        }
+        System.err.println(report);
+    }
 }
